Signal level reports currently mix in time spent on data roaming. Readings that arrive while roaming are skipped, but the time is simply added to the next interval that closes, so a home cell can be credited with minutes spent abroad. Callers should be able to choose that any interval touched by data roaming stays out of the reported seconds and the cell change counts. They should also be able to read how many seconds were left out that way. The choice must be off by default, with report format and signal trace unchanged.

The clearest sign of the problem is in onValues. When the provider says data is roaming, the method returns at once, and the comment above that check admits the consequence: the element is neither closed nor restarted, so the time is counted in the next interval that is closed. The check keeps a roaming reading from closing an interval, but it does nothing to keep roaming time out of the totals. It only postpones it.

The second half of the cause is in accumulateSample. It calls countHash and then accumulate, with no idea of what happened since the element was started. Inside accumulate the only filter near the accumulator is the range test, which rejects durations of zero seconds or less and of 3600 seconds or more. Anything between passes, whether the phone was at home, abroad or both.

A concrete sequence shows it. An element starts at home, onValues arrives 100 seconds later while roaming, and onValues arrives again at 300 seconds with roaming over. Today the first call returns, the second closes an element of 300 seconds, the range test accepts it, and the accumulator grows by 300,000. Up to 300 seconds that were partly roaming end up credited to one cell.

Not everybody wants roaming removed, and existing reports already contain it, so I make this a choice that is off unless a caller turns it on. A setter on the collector fits better than a constructor argument. The data collector gets its collector from core.getCellInfo() and reads the trace from it, so it already holds an instance built elsewhere and can reach a setter but not a constructor.

The simplest alternative is to test the roaming state only at the moment an interval closes. That fails on the very sequence above, because at 300 seconds the phone is no longer roaming and the whole interval would still be counted. So I need a small memory, roamingNoticed, which onValues sets when it returns early and which accumulateSample consults together with the current state.

Another alternative is to close the interval in onValues the first time roaming is seen, keeping the home part and dropping the rest. It looks more exact than it is. The real switch happens somewhere between two callbacks, so the supposed home part may already contain roaming, and it would also alter when elements are closed. I prefer the conservative rule: an interval touched by roaming at any noticed point is left out whole. The cost is some lost home time around each switch, and the name and comments say so plainly.

With the option on, the moment of closing does double duty. accumulateSample asks for the roaming state once, uses it to judge the interval that ends, and stores the same answer as the starting state of the interval that follows. In the example, the close at 300 seconds finds roamingNoticed true and the current state false, so the 300 seconds are left out, the flag becomes false, and the next home interval counts normally. The accumulator does not move and the excluded tally reads 300.

A second example is an interval that starts at home and is closed 60 seconds later by a callback that arrives during roaming, without onValues having run in between. Today it adds 60,000 to the accumulator. With the option on, the current state alone is enough to exclude it, the tally grows by 60, and the following interval begins with the flag already true. With the option off it still adds 60,000, because the excluded value is false whatever the flag says.

The cell key counts have to follow the same decision. If only the seconds were dropped, changes between foreign cells would probably still reach the report through countHash, and a reader would see change counts for cells with no time behind them. So countHash runs only for intervals that are not excluded, and the comment on hashCounts says this. The trace is different: its comment promises every closed element, including rejected ones, so an excluded element is still stamped and still passed on. I pass the decision into accumulate as a parameter for that reason, instead of skipping the call.

The tally sits after the range test on purpose. An interval of 4000 seconds is rejected today with or without roaming, so attributing it to the option would overstate what the option does. The number therefore means seconds that would otherwise have been counted. It runs for the life of the collector and is not part of the report, since adding a field there could upset whatever parses that text. I update and read it under the existing lock because it is a long and the reader may be on another thread.

Two moments need care beyond the ordinary close. When the data connection stops, a fresh element is created, so the flag must be set from the present state and not inherited from an older interval. When a caller turns the option on in the middle of an interval, the setter asks for the state at that point and marks the interval if the phone is roaming. A mark already left by onValues is kept, so the earlier early return also counts. Turning the option off lets the pending interval be counted in full, and time already in the histograms stays there.

With the option off I do not want extra calls to the provider from callbacks that probably never asked it before. The state is therefore queried in accumulateSample and on a stopped connection only behind the option, while onValues keeps its single question as today. The flag and the option are volatile because the setter need not run on the thread that delivers callbacks. I accept that a switch racing with a close may affect one interval either way, since no stricter ordering is useful here.

One effect deserves mention. Excluded time does not feed the accumulator, so a report that depends on accumulated time probably goes out later on a phone that roams a lot. That seems right, as there is less to report, and it applies only to callers who ask for it.

Tests should pin the default first: the 300 second sequence must still add 300,000 to the accumulator and leave the tally at zero. With the option on, the same sequence must leave the histograms alone, give a tally of 300, and count the next home interval. Further cases are an interval that ends in roaming, one that starts in roaming after the connection stops, switching on in mid-interval, a 3600 second roaming interval that leaves the tally untouched, and a check that the trace receives the excluded elements.

@@ -6,6 +6,9 @@
  * the element for the new reading. Once more than 15 minutes of reported time has accumulated, or
  * a histogram's day changes, both maps are serialized and cleared. The signal and location
  * listeners are registered when a data connection stops and removed when one starts.
+ *
+ * A caller may ask for data roaming to be left out. An interval touched by roaming is then still
+ * stamped and traced, but neither its seconds nor its cell key change reach the report.
  */
 package net.telrerix;
 
@@ -42,6 +45,7 @@
 	private final HashMap histograms = new HashMap(10);
 	/**
 	 * Maps a cell key to how often an element's key was found changed since the last report.
+	 * Intervals excluded because of roaming are not counted.
 	 */
 	private final HashMap hashCounts = new HashMap(10);
 	private final Object       lock = new Object();
@@ -50,6 +54,22 @@
 	 */
 	private       long         accumulator = 0;
 	private SignalHistogramElement currentElement = null;
+	/**
+	 * When set, an interval touched by data roaming is kept out of the histograms and the cell key
+	 * counts. Off by default, so roaming time is counted like any other time. Volatile because
+	 * the caller that sets it need not run on the callback thread.
+	 */
+	private volatile boolean excludeRoaming = false;
+	/**
+	 * True once roaming has been noticed since the current element was started. While roaming is
+	 * not excluded, only onValues sets it.
+	 */
+	private volatile boolean roamingNoticed = false;
+	/**
+	 * Seconds kept out of the histograms because of roaming since this collector was created.
+	 * Guarded by the lock, and never part of the report.
+	 */
+	private long excludedSeconds = 0;
 
 	@Override public String getTitle() {
 		return "v{2}";
@@ -116,9 +136,28 @@
 		}
 	}
 
+	private boolean isRoamingNow() {
+		return ServiceRegistry.getSignalStrengthProvider().isDataRoaming();
+	}
+
+	/**
+	 * Closes the current interval and counts it, unless roaming is to be left out and was noticed
+	 * at any point from the start of the interval until now.
+	 * Example: roaming seen 100 s after the start and over again at 300 s, when the interval is
+	 * closed, excludes all 300 s, because the moment of the switch is not known.
+	 */
 	private void accumulateSample() {
-		countHash();
-		accumulate();
+		boolean exclude = excludeRoaming;
+		// The provider is asked only when the option is on, so the default costs nothing extra.
+		boolean roamingNow = exclude && isRoamingNow();
+		boolean excluded = exclude && (roamingNoticed || roamingNow);
+		// The end of this interval is the start of the next one, so the state carries over.
+		roamingNoticed = roamingNow;
+
+		if (!excluded) {
+			countHash();
+		}
+		accumulate(excluded);
 	}
 
 	private void appendData(StringBuilder data) {
@@ -156,16 +195,17 @@
 
 	/**
 	 * Add the new time to the bar of the current signal strength level, and set
-	 * the next time to be added.
-	 */
-	private void accumulate() {
+	 * the next time to be added. An excluded interval only adds to the excluded
+	 * seconds.
+	 */
+	private void accumulate(boolean excluded) {
 		try {
 			if (currentElement == null) {
 				return;
 			}
 			long t = StorageUtils.getCurrentTime();
 			currentElement.setEndTime(t);
-			// The trace receives every closed element, including ones rejected below.
+			// The trace receives every closed element, including ones rejected or excluded below.
 			trace.addElement(currentElement);
 
 			int seconds = currentElement.getDurationSeconds();
@@ -173,6 +213,14 @@
 			// Intervals of zero seconds, or of an hour or more, are kept out of the histograms.
 			// Example: 149.6 s rounds to 150 and adds 150,000 ms to the accumulator.
 			if (seconds <= 0 || seconds >= 3600) {
+				return;
+			}
+			if (excluded) {
+				// Placed after the range check, so the tally holds only time that would
+				// otherwise have been counted.
+				synchronized (lock) {
+					excludedSeconds += seconds;
+				}
 				return;
 			}
 			accumulator += (seconds * 1000L);
@@ -280,9 +328,11 @@
 	}
 
 	@Override public void onValues(int first, int second, int third) {
-		// While roaming, the element is neither closed nor restarted, so this time is counted in
-		// the next interval that is closed.
-		if (ServiceRegistry.getSignalStrengthProvider().isDataRoaming()) {
+		// While roaming, the element is neither closed nor restarted, so this time belongs to the
+		// next interval that is closed. That interval is counted as a whole, or left out as a
+		// whole when roaming is excluded.
+		if (isRoamingNow()) {
+			roamingNoticed = true;
 			return;
 		}
 		accumulateSample();
@@ -303,8 +353,44 @@
 		return trace;
 	}
 
+	/**
+	 * Chooses whether intervals touched by data roaming are left out of the reported seconds and
+	 * cell key counts. The trace receives them either way.
+	 * <p>
+	 * The choice applies from the next interval that is closed. When it is turned on while
+	 * roaming, the interval in progress is left out too. Time that is already in the histograms
+	 * stays there and is reported.
+	 *
+	 * @param exclude true to leave roaming out, false to count it like any other time
+	 */
+	public void setExcludeRoaming(boolean exclude) {
+		if (exclude && !excludeRoaming && isRoamingNow()) {
+			roamingNoticed = true;
+		}
+		excludeRoaming = exclude;
+	}
+
+	/**
+	 * True if intervals touched by data roaming are left out of the report.
+	 */
+	public boolean isExcludeRoaming() {
+		return excludeRoaming;
+	}
+
+	/**
+	 * Seconds left out because of roaming since this collector was created. Sending a report does
+	 * not reset the value.
+	 */
+	public long getExcludedRoamingSeconds() {
+		synchronized (lock) {
+			return excludedSeconds;
+		}
+	}
+
 	@Override public void onDataConnectionStopped(ScreenStateReceiver.ScreenState screenState) {
 		register();
 		currentElement = new SignalHistogramElement();
+		// A fresh element must not inherit what was noticed during an older interval.
+		roamingNoticed = excludeRoaming && isRoamingNow();
 	}
 }
